The player has no repeat option. When a song finishes, the service either moves to the next song or, after the last song in the queue, pauses. There is no way to keep one song on a loop or to start the queue again from the top. Listeners expect both from a music player.

The service should accept a repeat command that cycles through three modes: off, repeat the whole queue, and repeat the current song. Each press should notify screens so they can refresh. Screens need to be able to read the current mode. With repeat off, behaviour must stay exactly as it is today.

Today, everything that happens when a song finishes lives in the Player.Listener attached when the player is first built. On STATE_ENDED it checks whether playPosition is below playQueue.size() - 1. If so it calls skip(1). Otherwise it sets setPlayWhenReady(false) and posts a change. The end of the queue is therefore a hard stop, and nothing can make the same song start again on its own. The manual skip already wraps around with (playPosition + step + size) % size. The service is only missing a rule for which way to go at the end of a song.

I want the option to sit on the service next to exoPlayer, as a public static repeatMode with three int constants: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. The screens already read PlayerService.exoPlayer directly to decide what to draw, for example whether getPlayWhenReady() is true. A repeat button can read repeatMode the same way. A static field also survives the service being recreated between commands, though the player itself is released in onDestroy. Other settings, such as playPosition and isOnline, live in ApiConstants. I leave that class alone and keep the state where this service can own it.

Screens change the mode the way they already drive the service: by sending an action Intent. A new "action.ACTION_REPEAT" branch in onStartCommand advances the mode with (repeatMode + 1) % 3, giving off, all, one, then off again. It then calls postChange so every subscriber refreshes. A single cycling action matches how ACTION_TOGGLE works, and screens do not need to know which mode comes next. The command does not touch the song that is playing. It only changes what happens when that song ends.

I considered ExoPlayer's own setRepeatMode. It would loop one song inside the player, but STATE_ENDED would never fire. That means no postChange and no addToRecent for the replay. It also knows nothing about our queue, because the player only ever holds one MediaItem. Handling the modes in the existing listener keeps every song change on the single path through play(). That path records the song as recent and posts the sticky event.

In the listener, REPEAT_ONE calls play() again. play() reads the same playPosition, sets the media item afresh, prepares it and starts from the beginning. REPEAT_ALL takes the skip(1) path even on the last song, and skip's modulo wraps it to the first. Repeat off falls through to today's else branch unchanged, so the pause-and-post behaviour and its comment about a later toggle stay true. With five songs at position 4, today the player pauses. Under REPEAT_ALL it becomes (4 + 1 + 5) % 5 = 0 and the first song plays. Under REPEAT_ONE at position 2, song 2 plays again and is recorded as recent once more. A one-song queue under REPEAT_ALL gives (0 + 1 + 1) % 1 = 0, which simply replays it.

The edge cases are a queue that has been emptied, or a position that is past its end. play() then returns without doing anything, and so does skip() on an empty queue. The player would stay ENDED with playWhenReady still true, and screens would show it as playing. So REPEAT_ONE only replays when playPosition is below playQueue.size(). REPEAT_ALL only wraps when the queue is not empty. Otherwise both fall through to the pause branch, exactly as they do today. ACTION_NEXT and ACTION_PREVIOUS ignore the mode, so the user can always leave a looped song. ACTION_STOP does not reset the mode, which stays as the user last chose it.

The file header describes the listener as simply moving on to the next song. I update it to describe the three modes. I also replace the comment "After the queue's last song the player stops" with one that holds only for repeat off.

A test should send ACTION_REPEAT three times and check that repeatMode goes through 1, 2 and back to 0. It should end a song at the last position under each mode and check the current media item's uri and getPlayWhenReady(). Because repeatMode is static, the tests must reset it to REPEAT_OFF between cases, in the same way exoPlayer is expected to be null after a stop.

@@ -2,7 +2,9 @@
  * Plays a queue shared through ApiConstants. Callers fill playQueue, set playPosition and
  * isOnline, then send an action Intent, and onStartCommand routes it to play, skip, a play/pause
  * toggle or release. One static SimpleExoPlayer is built on the first play and reused for every
- * later song, and its listener moves on to the next song when one ends. Every visible change ends
+ * later song, and its listener moves on when one ends as repeatMode says: off stops after the
+ * last song, all wraps to the first, one replays the same song. action.ACTION_REPEAT cycles the
+ * mode. Every visible change ends
  * in postChange, which is how screens learn to refresh. The database helper is created in
  * onCreate, so it exists before any command arrives.
  */
@@ -32,7 +34,14 @@
  */
 public class PlayerService extends Service {
 
+    // Repeat modes, cycled by action.ACTION_REPEAT in this order.
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
     public static SimpleExoPlayer exoPlayer;
+    // What happens when a song ends; screens read it like exoPlayer to show the repeat state.
+    public static int repeatMode = REPEAT_OFF;
     PlaylistRepository dbHelper;
 
     @Override
@@ -63,6 +72,11 @@
             skip(1);
         } else if ("action.ACTION_PREVIOUS".equals(action)) {
             skip(-1);
+        } else if ("action.ACTION_REPEAT".equals(action)) {
+            // Off, then the whole queue, then the current song, then off again. Only what happens
+            // at the end of a song changes; the playing song is left alone.
+            repeatMode = (repeatMode + 1) % 3;
+            postChange();
         } else if ("action.ACTION_STOP".equals(action)) {
             // The player is released first, so the change posted inside release already sees
             // exoPlayer as null.
@@ -83,9 +97,15 @@
             exoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    // After the queue's last song the player stops.
+                    // With repeat off the player stops after the queue's last song.
                     if (state == Player.STATE_ENDED) {
-                        if (ApiConstants.playPosition < ApiConstants.playQueue.size() - 1) {
+                        if (repeatMode == REPEAT_ONE
+                                && ApiConstants.playPosition < ApiConstants.playQueue.size()) {
+                            // The same song starts again from its beginning.
+                            play();
+                        } else if (ApiConstants.playPosition < ApiConstants.playQueue.size() - 1
+                                || (repeatMode == REPEAT_ALL && !ApiConstants.playQueue.isEmpty())) {
+                            // skip wraps from the last song to the first.
                             skip(1);
                         } else {
                             // The player is paused rather than released, so a later toggle sees
